Every key in the admin controller's resource class must match a row in its message bundle, but only a comment says so. A misspelled key, a missing row, or a translation that loses a placeholder goes unnoticed until someone opens the page that needs the message. Developers should be able to ask, for a given locale, which declared messages have no text and which texts fail to show the arguments we know they should carry, and get every problem at once. The stage-default-image success message, which has only a raw key today, must be covered too. Existing messages and lookups stay as they are.

The header of this class states its central rule plainly: each key string must equal a row key in AdminCtrlProperties for its text to be found. Nothing enforces it. The constructor takes a string and hands it to super, so a key with a typing slip compiles, loads and sits there looking like any other constant until something asks for its text.

That matters more here than in most places because many of these messages belong to failure paths. ERR_ERROR_SPACE_COMP is only needed once a space computation has gone wrong, so a broken row for it stays hidden through ordinary use and shows itself when the administrator most needs the detail. I want the rule to be something a developer can check in one call.

There is a second, quieter way for a row to be wrong. The row can exist but have lost a placeholder. The controller passes a location and a message with both ERR_ERROR_SPACE_COMP and ERR_WARNING_SPACE_COMP, and if a translation drops {1}, the reason for the failure disappears from the page without any error. Today the declaration of such a key says nothing about its arguments, so there is nothing to compare the text with.

The class therefore needs two pieces of knowledge it does not keep: which keys it has declared, and how many arguments a text is expected to show. Every key object is created through the one private constructor, which makes that the natural point to collect both. I add a map from key string to argument count, filled as the constants are built, and leave the existing constructor form in place for keys where only the presence of a row is to be checked.

The obvious alternative is reflection over the static fields. That would find the raw strings as well, but it would also pick up the prefix and bundle-name strings and need rules to leave them out, and it still could not say anything about arguments. A separate hand-kept array of keys is worse, since it is one more list to forget. Recording in the constructor means a new constant is covered as soon as it is declared.

Another choice would be to run the check during class initialization and throw. I reject that because one bad row would then stop the whole admin controller from loading, which is a far larger failure than one poor message. The check is a package-private static method that returns a list, and nothing calls it during normal page handling. An empty list means no problem was found.

Static order needs care. The map has to be assigned before the first key object is constructed, otherwise the constructor meets a null and the class fails to initialize. I place it directly after RESOURCE_BUNDLE, ahead of all the constants, and say so in its comment. After initialization nobody writes to it, because the constructors are private and only the constants use them, so reading it from several threads needs no locking.

For presence, the method loads the bundle with the same base name and the same class loader that the localizer receives, and asks containsKey. That follows the parent chain, so a row that exists only in the base bundle is not reported for a translated locale; the user still gets a text there, only not a translated one. What is reported is a key with no row anywhere in the chain. If the bundle itself cannot be loaded, the MissingResourceException goes to the caller, which seems right because no list would be meaningful.

For arguments I first think of getFormatsByArgumentIndex, but its array holds null both for an unused index and for a plain {0}, so it cannot tell me that {0} is missing when {1} is there. Rendering is more direct. I format the text with the markers @0@, @1@ and so on, and report every marker that does not come out. A malformed pattern, or one that wants a number where a string is given, makes MessageFormat throw IllegalArgumentException, and that becomes one more line in the list instead of ending the run.

Take ERR_ERROR_SPACE_COMP and suppose its row reads "Space failed for {0}". Today the arguments /u01/swlib and disk full would give "Space failed for /u01/swlib", and the reason is gone without a trace. With the new lines the text renders as "Space failed for @0@", the marker @1@ is absent, and the result holds "ERR_SPACE_COMP_KEY: text never shows argument {1}". If the row were missing altogether, the entry would be "ERR_SPACE_COMP_KEY: no text in the bundle".

Rendering also catches the apostrophe trap. A text such as "Can't compute space on {0}" for MSG_CANT_COMPUTE_SPACE_ON_LOCS looks fine to a reader, but a single quote opens a quoted section in MessageFormat, so the output is "Cant compute space on {0}" with the braces left literally. The marker @0@ never appears and the key is reported. Simply searching the raw text for {0} would pass it. This rests on the localizer using the same pattern rules, which is probably so but should be confirmed in MessageLocalizer.

I give counts only where there is evidence. The controller passes two values for the two space computation messages and one each for MSG_SOFT_LIB_STEP, MSG_CANT_COMPUTE_SPACE_ON_LOCS and MSG_PURGE_LIB_LOCS_NOT_ALL_VERIFIED. For the PAR messages the comment above them names the directory as {0}, the failed files as {1} in the success-with-failure text, and the hosts as {1} in the warning texts. That {0} also appears in the warnings is probably true but still has to be checked against the rows. The count is a minimum, so a text with a further placeholder is not reported; all other keys are checked for presence only.

One message needs a small addition to be covered. MSG_SUCCESS_SATAGE_DEF_IMAGE_KEY exists as a raw string without a key object, so a map filled by the constructor would never hear of it. I add MSG_SUCCESS_SATAGE_DEF_IMAGE next to the stage server label and keep the odd spelling, since the name should follow the string it wraps. Existing constants keep their names, types and key strings, and getMessageLocalizer still returns LOCALIZER, so calls through localize and setMessage resolve as they do now.

A test in the same package should ask for the problems in the root locale and in each shipped locale and expect an empty list, which is where the real value lies. Beyond that, it is worth pinning down that the returned list can be changed by the caller without affecting the next call, since a fresh one is built each time. If a shipped row turns out to be reported, the row or the declared count has to be corrected on its own merits; the check does not alter what any page displays.

@@ -2,12 +2,21 @@
  * Exposes the admin controller's message keys as typed ResourceKey constants, all resolved through
  * one MessageLocalizer bound to the AdminCtrlProperties bundle. Class initialization runs in
  * declaration order: it builds the bundle base name, then the localizer from that name and the
- * bundle class's loader, then a ResourceDataObject over the localizer, and then one key object per
- * message. Callers in this package pick a constant, and getMessageLocalizer hands the shared
- * localizer to the ResourceKey base for the lookup. Each key string must equal a row key in
- * AdminCtrlProperties for its text to be found.
+ * bundle class's loader, then a ResourceDataObject over the localizer, then the map of declared
+ * keys, and then one key object per message, each of which records itself in that map. Callers in
+ * this package pick a constant, and getMessageLocalizer hands the shared localizer to the
+ * ResourceKey base for the lookup. Each key string must equal a row key in AdminCtrlProperties for
+ * its text to be found; findTextProblems lists the keys that break this rule.
  */
 package oracle.sysman.emgc.provision.ui.controller.admin;
+
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.ResourceBundle;
 
 import oracle.sysman.emgc.provision.ui.model.ResourceDataObject;
 import oracle.sysman.emgc.provision.util.MessageLocalizer;
@@ -32,6 +41,11 @@
    * Built from LOCALIZER, so it depends on LOCALIZER already being set when this line runs.
    */
   static final ResourceDataObject RESOURCE_BUNDLE = new ResourceDataObject(LOCALIZER);
+  /**
+   * Key string of every key object, in declaration order, with the number of arguments its text
+   * must show. Filled by the constructor, so it must stay above the first key object.
+   */
+  private static final Map<String, Integer> DECLARED_KEYS = new LinkedHashMap<String, Integer>();
 
   private static final String STEP_PREFIX = "STEP_";
   private static final String VIEW_PREFIX = "VIEW_";
@@ -101,8 +115,8 @@
    * with {0} and {1}, and with the arguments /u01/swlib and disk full it reads: Space computation
    * failed with errors for location /u01/swlib. Error details:disk full.
    */
-  static final ResourceKey ERR_ERROR_SPACE_COMP = new AdminCtrlRsrc(ERR_ERROR_SPACE_COMP_KEY);
-  static final ResourceKey ERR_WARNING_SPACE_COMP = new AdminCtrlRsrc(ERR_WARNING_SPACE_COMP_KEY);
+  static final ResourceKey ERR_ERROR_SPACE_COMP = new AdminCtrlRsrc(ERR_ERROR_SPACE_COMP_KEY, 2);
+  static final ResourceKey ERR_WARNING_SPACE_COMP = new AdminCtrlRsrc(ERR_WARNING_SPACE_COMP_KEY, 2);
   static final ResourceKey ERR_VALIDATE_LOC_COMP_EXP = new AdminCtrlRsrc(ERR_VALIDATE_LOC_COMP_EXP_KEY);
   static final ResourceKey ERR_VALIDATE_LOC_ADMIN_EXP = new AdminCtrlRsrc(ERR_VALIDATE_LOC_ADMIN_EXP_KEY);
   static final ResourceKey ERR_NULL_ADMIN_MANAGER = new AdminCtrlRsrc(ERR_NULL_ADMIN_MANAGER_KEY);
@@ -116,38 +130,49 @@
   static final ResourceKey ERR_NO_DEFAULT_IMAGE_SELECTION = new AdminCtrlRsrc(ERR_NO_DEFAULT_IMAGE_SELECTION_KEY);
   static final ResourceKey ERR_EDIT_DEFAULT_IMAGE = new AdminCtrlRsrc(ERR_EDIT_DEFAULT_IMAGE_KEY);
   static final ResourceKey LBL_ADD_SERVER_STAGE_PAGE = new AdminCtrlRsrc(LBL_ADD_SERVER_STAGE_PAGE_KEY);
+  static final ResourceKey MSG_SUCCESS_SATAGE_DEF_IMAGE = new AdminCtrlRsrc(MSG_SUCCESS_SATAGE_DEF_IMAGE_KEY);
   static final ResourceKey MSG_SUCCESS_SOFT_LIB_LOC_CHECK = new AdminCtrlRsrc(MSG_SUCCESS_SOFT_LIB_LOC_CHECK_KEY);
   static final ResourceKey MSG_SUCCESS_SOFT_LIB_LOC_CHECK_2 = new AdminCtrlRsrc(MSG_SUCCESS_SOFT_LIB_LOC_CHECK_KEY_2);
   static final ResourceKey MSG_ERR_SOFT_LIB_LOC_CHECK = new AdminCtrlRsrc(MSG_ERR_SOFT_LIB_LOC_CHECK_KEY);
   static final ResourceKey ERR_PURGE_LIB_LOCS_VERIFICATION_FAILED = new AdminCtrlRsrc(ERR_PURGE_LIB_LOCS_VERIFICATION_FAILED_KEY);
   static final ResourceKey MSG_REFRESH_SPACE_COMP_SUCCESS = new AdminCtrlRsrc(MSG_REFRESH_SPACE_COMP_SUCCESS_KEY);
-  static final ResourceKey MSG_SOFT_LIB_STEP = new AdminCtrlRsrc(MSG_SOFT_LIB_STEP_KEY);
+  static final ResourceKey MSG_SOFT_LIB_STEP = new AdminCtrlRsrc(MSG_SOFT_LIB_STEP_KEY, 1);
   static final ResourceKey MSG_SPACE_USAGE_SOFT_LOC = new AdminCtrlRsrc(MSG_SPACE_USAGE_SOFT_LOC_KEY);
   static final ResourceKey MSG_SPACE_USAGE_SOFT_LOC_PRIMARY = new AdminCtrlRsrc(MSG_SPACE_USAGE_SOFT_LOC_PRIMARY_KEY);
   static final ResourceKey ERR_FETCHING_SOFT_LIB_LOCS = new AdminCtrlRsrc(ERR_FETCHING_SOFT_LIB_LOCS_KEY);
   static final ResourceKey ERR_FETCHING_REPO_CONN = new AdminCtrlRsrc(ERR_FETCHING_REPO_CONN_KEY);
   static final ResourceKey ERR_COMP_SPACE_USAGE = new AdminCtrlRsrc(ERR_COMP_SPACE_USAGE_KEY);
-  static final ResourceKey MSG_CANT_COMPUTE_SPACE_ON_LOCS = new AdminCtrlRsrc(MSG_CANT_COMPUTE_SPACE_ON_LOCS_KEY);
+  static final ResourceKey MSG_CANT_COMPUTE_SPACE_ON_LOCS = new AdminCtrlRsrc(MSG_CANT_COMPUTE_SPACE_ON_LOCS_KEY, 1);
   static final ResourceKey MSG_SOFTWARE_LIB_NOT_CONF = new AdminCtrlRsrc(MSG_SOFTWARE_LIB_NOT_CONF_KEY);
   /**
    * In the SUCCESS texts, {0} is the added directory and, in the PAR-failure text, {1} lists the
-   * failed PAR files. In the WARNING texts, {1} names the hosts whose OMS is down.
-   */
-  static final ResourceKey MSG_SUCCESS_SOFTWARE_LIB_ADD_PAR_SUCCEEDED = new AdminCtrlRsrc(MSG_SUCCESS_SOFTWARE_LIB_ADD_PAR_SUCCEEDED_KEY);
-  static final ResourceKey MSG_SUCCESS_SOFTWARE_LIB_ADD_PAR_SUCCEEDED_2 = new AdminCtrlRsrc(MSG_SUCCESS_SOFTWARE_LIB_ADD_PAR_SUCCEEDED_2_KEY);
-  static final ResourceKey MSG_WARNING_SOFTWARE_LIB_ADD_PAR_SUCCEEDED = new AdminCtrlRsrc(MSG_WARNING_SOFTWARE_LIB_ADD_PAR_SUCCEEDED_KEY);
-  static final ResourceKey MSG_WARNING_SOFTWARE_LIB_ADD_PAR_SUCCEEDED_2 = new AdminCtrlRsrc(MSG_WARNING_SOFTWARE_LIB_ADD_PAR_SUCCEEDED_2_KEY);
-  static final ResourceKey MSG_WARNING_SOFTWARE_LIB_ADD_PAR_FAILED = new AdminCtrlRsrc(MSG_WARNING_SOFTWARE_LIB_ADD_PAR_FAILED_KEY);
-  static final ResourceKey MSG_SUCCESS_SOFTWARE_LIB_ADD_PAR_FAILED = new AdminCtrlRsrc(MSG_SUCCESS_SOFTWARE_LIB_ADD_PAR_FAILED_KEY);
+   * failed PAR files. In the WARNING texts, {1} names the hosts whose OMS is down. The argument
+   * counts given here are the least that each text must show.
+   */
+  static final ResourceKey MSG_SUCCESS_SOFTWARE_LIB_ADD_PAR_SUCCEEDED = new AdminCtrlRsrc(MSG_SUCCESS_SOFTWARE_LIB_ADD_PAR_SUCCEEDED_KEY, 1);
+  static final ResourceKey MSG_SUCCESS_SOFTWARE_LIB_ADD_PAR_SUCCEEDED_2 = new AdminCtrlRsrc(MSG_SUCCESS_SOFTWARE_LIB_ADD_PAR_SUCCEEDED_2_KEY, 1);
+  static final ResourceKey MSG_WARNING_SOFTWARE_LIB_ADD_PAR_SUCCEEDED = new AdminCtrlRsrc(MSG_WARNING_SOFTWARE_LIB_ADD_PAR_SUCCEEDED_KEY, 2);
+  static final ResourceKey MSG_WARNING_SOFTWARE_LIB_ADD_PAR_SUCCEEDED_2 = new AdminCtrlRsrc(MSG_WARNING_SOFTWARE_LIB_ADD_PAR_SUCCEEDED_2_KEY, 2);
+  static final ResourceKey MSG_WARNING_SOFTWARE_LIB_ADD_PAR_FAILED = new AdminCtrlRsrc(MSG_WARNING_SOFTWARE_LIB_ADD_PAR_FAILED_KEY, 2);
+  static final ResourceKey MSG_SUCCESS_SOFTWARE_LIB_ADD_PAR_FAILED = new AdminCtrlRsrc(MSG_SUCCESS_SOFTWARE_LIB_ADD_PAR_FAILED_KEY, 2);
   static final ResourceKey MSG_PURGE_LIB_LOC_CONFIRMATION = new AdminCtrlRsrc(MSG_PURGE_LIB_LOC_CONFIRMATION_KEY);
   static final ResourceKey MSG_PURGE_LIB_LOC_CONFIRMATION_2 = new AdminCtrlRsrc(MSG_PURGE_LIB_LOC_CONFIRMATION_KEY_2);
-  static final ResourceKey MSG_PURGE_LIB_LOCS_NOT_ALL_VERIFIED = new AdminCtrlRsrc(MSG_PURGE_LIB_LOCS_NOT_ALL_VERIFIED_KEY);
-
-  /**
-   * Private, so the only instances are the constants declared in this class.
+  static final ResourceKey MSG_PURGE_LIB_LOCS_NOT_ALL_VERIFIED = new AdminCtrlRsrc(MSG_PURGE_LIB_LOCS_NOT_ALL_VERIFIED_KEY, 1);
+
+  /**
+   * Private, so the only instances are the constants declared in this class. A key declared this
+   * way is checked only for having a text, not for the arguments the text shows.
    */
   private AdminCtrlRsrc(String key) {
+    this(key, 0);
+  }
+
+  /**
+   * Records the key for findTextProblems. The text must show arguments {0} to {argCount - 1}.
+   */
+  private AdminCtrlRsrc(String key, int argCount) {
     super(key);
+    DECLARED_KEYS.put(key, argCount);
   }
 
   /**
@@ -158,4 +183,48 @@
   protected final MessageLocalizer getMessageLocalizer() {
     return LOCALIZER;
   }
+
+  /**
+   * Checks every declared key against the bundle for the given locale and returns one line per
+   * problem, in declaration order; the list is empty if all is well. A row inherited from a parent
+   * bundle counts as present.
+   */
+  static List<String> findTextProblems(Locale locale) {
+    ResourceBundle bundle = ResourceBundle.getBundle(RSRC_BUNDLE, locale,
+                                                     AdminCtrlProperties.class.getClassLoader());
+    List<String> problems = new ArrayList<String>();
+    for (Map.Entry<String, Integer> declared : DECLARED_KEYS.entrySet()) {
+      String key = declared.getKey();
+      if (!bundle.containsKey(key)) {
+        problems.add(key + ": no text in the bundle");
+      } else if (declared.getValue() > 0) {
+        checkArguments(key, bundle.getString(key), declared.getValue(), locale, problems);
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Renders the text with a marker for each argument and reports the markers that do not come out.
+   * This also catches a placeholder disabled by a single apostrophe earlier in the text.
+   */
+  private static void checkArguments(String key, String text, int argCount, Locale locale,
+                                     List<String> problems) {
+    Object[] markers = new Object[argCount];
+    for (int i = 0; i < argCount; i++) {
+      markers[i] = "@" + i + "@";
+    }
+    String rendered;
+    try {
+      rendered = new MessageFormat(text, locale).format(markers);
+    } catch (IllegalArgumentException e) {
+      problems.add(key + ": text is not a usable pattern: " + e.getMessage());
+      return;
+    }
+    for (int i = 0; i < argCount; i++) {
+      if (rendered.indexOf((String) markers[i]) < 0) {
+        problems.add(key + ": text never shows argument {" + i + "}");
+      }
+    }
+  }
 }
